The keyed parsing helpers on the plan bean can only reach a value stored directly under one top-level key of the outer JSON object. Responses that wrap the list or the record one or more levels deeper, or inside an array, cannot be parsed with them. Callers end up walking the JSON by hand and feeding each element to Gson themselves.

The bean should accept a sequence of keys and array indexes leading to the value, for both a single record and a list. Failures should behave as the keyed helpers already do, and the existing helpers should keep working unchanged.

Today the class offers two pairs of factory methods. The plain pair hands the whole text to Gson. The keyed pair parses the outer text with org.json's JSONObject, takes getString(key), and gives that string to Gson. Only one level of lookup exists. If the value I want sits at data, then list, then nothing in the class reaches it. The header comment states the limit directly: for the keyed path the outer text must be a JSON object containing that key.

The program already shows a workaround. The info activity builds its list by calling Gson on array.get(i).toString() for each element. That is probably because none of the helpers can get at an array nested inside the response. So the missing piece is real, and it sits squarely in this class's job: turning a response body into these beans.

I want a path form of both keyed helpers. It takes the outer text plus any number of keys. It descends through nested objects by name, and through arrays when the step is a decimal index. It then hands the text found at the end to Gson. With one key it should mean the same as the existing keyed helper. With no keys it should mean the same as the plain helper.

The code suggests two other ways to do this, and I reject both. The first is to overload the existing keyed methods to split the key on dots. That changes the meaning of any key that really contains a dot, and it silently alters a method callers may already use. The second is to replace org.json with Gson's own tree parser. That would mean a second parsing style in the file and touching working methods for no gain. Varargs keys in new methods avoid both problems. They are also unambiguous at call sites, because the new methods have their own names, so a call to the existing methods still resolves to the fixed-arity versions.

The walking logic goes into one private helper that both path methods share. It starts from new JSONObject(str), as the keyed helpers do. For each key it checks what the current value is. If it is a JSONObject, it calls get(key), which throws JSONException when the key is absent. If it is a JSONArray, it parses the key as an int and calls get(index), which throws JSONException when the index is out of range. A key that is not a number at an array step becomes a JSONException with a message naming the key. Anything else, such as a string, a number or JSONObject.NULL in the middle of the path, also becomes a JSONException, because there is nothing to descend into.

At the end the helper returns current.toString(). For a JSONObject or JSONArray that is its JSON text. For a string it is the string itself, so a value that carries JSON as an encoded string still reaches Gson the way getString delivers it in the keyed helpers. I use get rather than getString deliberately. Depending on the org.json flavour, getString on an object-valued key either coerces it to text or throws. The path form should accept a nested object or array whichever flavour is on the classpath.

Failure handling copies the existing conventions and does not invent new ones. The object path method catches JSONException, prints the trace and returns null, like the keyed object helper. The list path method returns a fresh empty ArrayList, like the keyed list helper. Errors Gson raises on the final text still propagate in both. The comment on the keyed object helper already explains that split, and I repeat it in the new javadoc so the two stay aligned.

For the empty-keys case I delegate straight to the plain helpers. That keeps their documented behaviour: null for null or empty text, and JsonSyntaxException for malformed text. Otherwise a zero-length path would need its own meaning. The header comment changes too. It currently says the keyed path covers one key of an outer object, so I add a sentence describing the path variants and what the final value may be.

Take an example input: {"code":0,"data":{"list":[{"dm":"01","rn":"1"}]}}. Today arrayJhObjFromData(str, "list") finds no top-level list. getString throws JSONException and the caller gets an empty list, which looks exactly like a genuinely empty result. arrayJhObjFromData(str, "data") returns the data object's text, and Gson throws because it expected an array. With the new lines, arrayJhObjFromPath(str, "data", "list") returns a list holding one bean whose getDm() is "01" and whose getRn() is "1". objectFromPath(str, "data", "list", "0") returns that same record as a single bean.

A second example covers the error routes. With the same text, objectFromPath(str, "data", "rows") throws JSONException inside the helper because rows is missing, and returns null. arrayJhObjFromPath(str, "data", "list", "x") hits an array step with a non-numeric key and returns an empty list. objectFromPath(str, "code", "a") tries to descend into the number 0, which also ends in null. If the path ends at a JSON null, the text handed to Gson is "null" and Gson returns null, for the list method as well. The keyed list helper does the same wherever getString turns a null value into that text, so I leave that as it is.

Nothing the adapters or the activity rely on changes. The fields, getters, setters and the four existing factories keep their signatures and bodies. The only new import is org.json.JSONArray, from the library the file already uses. JSONException's message constructor is available in both common org.json builds, and the helper declares throws JSONException so it compiles whether that exception is checked or unchecked.

A test should pin several cases. A two-key path into a nested array gives the right elements. A trailing index gives a single bean. One key matches the existing keyed helper on the same input, including the case where the value is a JSON-encoded string. No keys matches the plain helpers, including null text returning null. Missing keys, out-of-range indexes, non-numeric array steps and steps into scalars give null for the object form and an empty list for the list form. A malformed final value still surfaces Gson's exception rather than being swallowed.

Performance is not a concern. The walk does one org.json parse of the outer text, as the keyed helpers already do, and one toString of the subtree. Gson then parses that subtree once. Building a TypeToken per call in the list method matches the existing list helpers, and I keep that local style rather than introducing shared state in this change.

@@ -3,6 +3,11 @@
  * value stored under one key of an outer object. The keyed path parses with org.json first and
  * then hands the getString result to Gson. For that path the outer text must be a JSON object
  * containing that key.
+ *
+ * The path variants take several keys and walk them in turn from the outer object, descending
+ * through nested objects by name and through arrays when a step is a decimal index, then hand the
+ * value found at the end to Gson. That value may be an object, an array or a string holding JSON
+ * text. They fail the same way as the keyed variants.
  */
 package cc.lorraria.guitang.bean;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +59,28 @@
         return null;
     }
 
+    /**
+     * Follows keys from the outer object down to the value to parse. Each key but the last must
+     * lead to an object, or to an array when the next key is a decimal index. As with the keyed
+     * variant, a JSONException on the way (bad outer text, a missing key or index, a step into a
+     * value that is neither object nor array) yields null, while errors from Gson on the final
+     * text propagate. With no keys the whole text is parsed, as objectFromData(String) does.
+     */
+    public static JhObj_Guitang objectFromPath(String str, String... keys) {
+
+        if (keys.length == 0) {
+            return objectFromData(str);
+        }
+
+        try {
+            return new Gson().fromJson(valueAtPath(str, keys), JhObj_Guitang.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static List<JhObj_Guitang> arrayJhObjFromData(String str) {
 
         Type listType = new TypeToken<ArrayList<JhObj_Guitang>>(){}.getType();
@@ -76,6 +104,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Path form of the keyed array variant. A JSONException anywhere along the keys returns a fresh
+     * empty ArrayList, as the keyed variant does, and errors from Gson on the final text
+     * propagate. With no keys the whole text is parsed, as arrayJhObjFromData(String) does.
+     */
+    public static List<JhObj_Guitang> arrayJhObjFromPath(String str, String... keys) {
+
+        if (keys.length == 0) {
+            return arrayJhObjFromData(str);
+        }
+
+        try {
+            Type listType = new TypeToken<ArrayList<JhObj_Guitang>>(){}.getType();
+
+            return new Gson().fromJson(valueAtPath(str, keys), listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Walks keys from the outer object and returns the text of the value at the end. Objects and
+     * arrays come back as their JSON text; strings come back as they are, so a value holding JSON
+     * as a string reaches Gson the same way getString hands it over in the keyed variants.
+     */
+    private static String valueAtPath(String str, String[] keys) throws JSONException {
+
+        Object current = new JSONObject(str);
+
+        for (String key : keys) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(key);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("Array step is not an index: " + key);
+                }
+                current = ((JSONArray) current).get(index);
+            } else {
+                throw new JSONException("Cannot descend into " + current + " with key " + key);
+            }
+        }
+
+        return current.toString();
+    }
+
     public String getDm() {
         return dm;
     }
